Follow and unfollow results in the friends list can land on the wrong user. If someone follows one user and taps another row's button before the server answers, the first answer is applied to the second row and announced to the activity's other lists for that user, even if the unfollow dialog is then cancelled. Every result must update and announce the user it was requested for. Changes should reach the server one after another, in the order asked. Tapping a user whose change is still outstanding should request nothing more, and leaving the page must still send the changes that are waiting.

The follow button works through one shared slot. On a click the listener calls viewModel.setActivePair with the kind of change and the clicked item, and when a result arrives both result handlers read that slot to learn which user the result is about. That only holds while no other button is clicked between request and answer. The slot describes the latest click, while the result belongs to some earlier request.

The unfollow path makes this worse, because the slot is filled before the confirm dialog opens. A tap that never leads to a request still replaces the record of one that is in flight. Cancelling does not restore it, since onCancel only dismisses the dialog and reports the click.

Take user 7 with isFollow 0 and user 9 with isFollow 1. The user taps the button on 7, so the slot holds ACTIVE_FOLLOW with 7 and the request goes out. They then tap the button on 9, so the slot holds ACTIVE_UNFOLLOW with 9 and the dialog appears. Now the answer for 7 arrives as a success. onFollowResult shows 关注成功, looks up the row of 9, sets its flag to 1, which it already was, and publishes ACTIVE_UNFOLLOW with 9 on the share view model. Nothing there touches the row of 7, and every list observing the share view model is told that 9 was unfollowed, although the dialog may still be open or cancelled.

Two plain follows go wrong in a quieter way. Tap 7, then 12, both with isFollow 0. Both results are resolved against 12, so 12 is updated and published twice and 7 keeps its old button although the server accepted it. The click listener's name suggests that it filters out very fast double clicks, but a slow answer leaves plenty of time for a second deliberate tap.

The handlers receive a DataResult and use only its response status, so nothing they read says which user the answer is for. The cleanest repair would be to carry the id through the request layer, but that belongs to the view model and its callers. Within this fragment, the way to know the owner of a result is to have only one request outstanding. So I keep a queue of follow actions, send the head, and send the next one when the result is in.

I considered sending everything at once and matching results to requests in first-in, first-out order. That trusts the server and the network to answer in order, and nothing here guarantees it. It also relies on each result being delivered separately, whereas an observable that keeps only its latest value would probably merge two results that arrive while the page is stopped. With one outstanding request neither question arises.

The queue is a small nested class, FollowActionQueue, with a running action and a list of waiting ones. It holds the same kind of Pair of FriendActiveState and item that the share view model already takes, so the finished action can be published as it is. It makes no Android calls, so its ordering rules can be tested without a fragment. finish takes the kind of result that arrived and returns the running action only if the kinds agree. A follow result can therefore never complete an unfollow, and a result with nothing running is ignored, including its toast.

The two result handlers become one, onFollowActionResult, because they differ only in the flag value and in the success toast. A success goes to applyFollowAction, which finds the row by id, sets the flag to 1 or 0, refreshes the row and publishes the action. A failure shows the server's message and leaves the row alone, as today. In both cases the next waiting action is sent afterwards, so one rejected follow does not block those behind it.

With the new lines the first example goes like this. The follow of 7 is running while the dialog for 9 is open, and the queue holds nothing about 9 because it has not been confirmed. The success for 7 finishes the follow of 7, sets its flag to 1 and publishes ACTIVE_FOLLOW with 7. If the user cancels, 9 is never mentioned. If they confirm before the answer arrives, the unfollow of 9 waits and goes out once 7 is done. In the second example 7 and 12 are each updated once, in that order.

For this the dialog needs the item and not only its id, because the action has to carry the item for the later publication. showConfirmDialog therefore takes the UserFanItem. The alternative of keeping the id and looking the row up on confirm would lose the unfollow if a refresh replaced the rows while the dialog was open. The method is public, so other callers still have to be checked, though a dialog opener for this fragment's own rows is probably used only here.

A second tap on a user whose change is running or waiting needs a rule, since the row still shows the old button. The listener checks the queue first and then neither opens the dialog nor requests anything. The queue's add refuses a duplicate as well, which covers a confirm that comes late. The click is still reported in the statistics because the button really was pressed, and selectedPosition is still set on every such click.

Queueing brings one risk that the present code does not have: today a follow is sent at the moment of the tap, while a waiting one could be lost if the user leaves the page. So onDestroyView takes the waiting actions out and sends them all at once. Nobody is left to read those results, so their pairing no longer matters. The same call forgets the running action, so a page whose view is built again does not wait for an answer that may never come. Whether the view model cancels its requests when it is cleared still has to be checked, but a request sent on tap would meet the same fate.

Some limits remain. While the page is merely stopped, results are held back and the queue pauses, so waiting changes go out when the user returns. If the view is destroyed and rebuilt while a request is still running, an old result of the same kind could in principle meet a new action, which is a very narrow window. I keep setting the active pair, now at the moment of sending, because other code may read it, but the handlers no longer depend on it.

A test of the queue should pin down that after adding follows for 7 and 12, startNext gives 7, a second startNext gives null, finish with ACTIVE_UNFOLLOW gives null, and finish with ACTIVE_FOLLOW gives 7, after which startNext gives 12. It should also check that a second add for 7 returns false while 7 is running, and that drain returns only the waiting actions and leaves the queue empty. At fragment level the case worth having is the cancelled dialog: follow 7, open and cancel the dialog on 9, deliver the success, and expect exactly one publication, for 7.

@@ -3,8 +3,9 @@
  * type passed to newInstance. The first page loads on the first onResume, and pull-to-refresh and
  * load-more reuse the same request methods. View model results flow back through the observers
  * into the adapter and the bound FriendState, with lastId kept as the paging cursor. A follow
- * button click stores the item in the view model's active pair. Follow runs at once, while
- * unfollow waits for the confirm dialog. The handlers look the row up again by id and publish the
+ * button click puts a follow action into a queue, while an unfollow action is queued only after
+ * the confirm dialog. The queue sends one request at a time, so each result belongs to the action
+ * that is running. The result handler looks that action's row up again by id and publishes the
  * change on the activity-scope share view model, which this fragment also observes.
  */
 package com.zennora.reader.jinshu.module_mine.ui.fragment;
@@ -48,6 +49,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import toast.ToastUtils;
 
 /**
@@ -81,6 +87,12 @@
      */
     public boolean firstLoad = true;
     public int selectedPosition = -1;
+
+    /**
+     * The follow and unfollow changes that the server has not answered yet. The results carry no
+     * user id, so only the running action of this queue tells which user a result is for.
+     */
+    public final FollowActionQueue followActions = new FollowActionQueue();
 
     /**
      * Page type 1 selects the follow list. Any other value takes the fans branch in
@@ -113,6 +125,16 @@
             requestFirstPage();
             firstLoad = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Changes the user already asked for must not be lost with the page, so the waiting ones
+        // are all sent now. Their results are no longer observed, so they need no ordering.
+        for (Pair<FriendActiveState, FriendBean.UserFanItem> action : followActions.drain()) {
+            sendFollowAction(action);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,23 +167,24 @@
                     return;
                 }
 
-                // The condition holds whenever isFollow is 1, whatever isFans is, so mutual
-                // followers and one-way follows both go down the unfollow path.
-                if ((userFollow.isFans() == 1 && userFollow.isFollow() == 1)
-                        || userFollow.isFollow() == 1) {
-                    // 取消关注
-                    viewModel.setActivePair(new Pair<>(FriendActiveState.ACTIVE_UNFOLLOW, item));
-                    // The result handlers find the row again by the active item's id, as
-                    // positions may change while the request is pending.
-                    selectedPosition = position;
-                    // Unfollow only sends its request after the user confirms in the dialog.
-                    // Follow, below, sends its request immediately.
-                    showConfirmDialog(item.getId());
-                } else {
-                    // 关注
-                    viewModel.setActivePair(new Pair<>(FriendActiveState.ACTIVE_FOLLOW, item));
-                    selectedPosition = position;
-                    viewModel.follow(item.getId());
+                // The result handler finds the row again by the item's id, as positions may
+                // change while the request is pending.
+                selectedPosition = position;
+                // The row keeps its old button until the result arrives, so a click on a user
+                // whose change is still outstanding requests nothing more.
+                if (!followActions.contains(item.getId())) {
+                    // The condition holds whenever isFollow is 1, whatever isFans is, so mutual
+                    // followers and one-way follows both go down the unfollow path.
+                    if ((userFollow.isFans() == 1 && userFollow.isFollow() == 1)
+                            || userFollow.isFollow() == 1) {
+                        // 取消关注
+                        // Unfollow is only queued after the user confirms in the dialog. Follow,
+                        // below, is queued immediately.
+                        showConfirmDialog(item);
+                    } else {
+                        // 关注
+                        requestFollowAction(FriendActiveState.ACTIVE_FOLLOW, item);
+                    }
                 }
 
                 // 上传点击事件
@@ -224,11 +247,11 @@
         });
 
         viewModel.getFollowResult().observe(getViewLifecycleOwner(), result -> {
-            onFollowResult(result);
+            onFollowActionResult(FriendActiveState.ACTIVE_FOLLOW, result);
         });
 
         viewModel.getUnfollowResult().observe(getViewLifecycleOwner(), result -> {
-            onUnfollowResult(result);
+            onFollowActionResult(FriendActiveState.ACTIVE_UNFOLLOW, result);
         });
 
         shareViewModel.getFriendActive().observe(getViewLifecycleOwner(), (pair) -> {
@@ -257,6 +280,34 @@
         }
     }
 
+    /**
+     * Queues a follow or unfollow of the item's user and sends it at once if no other change is
+     * running. Does nothing when a change for the same user is still outstanding.
+     */
+    public final void requestFollowAction(FriendActiveState kind, FriendBean.UserFanItem item) {
+        if (followActions.add(new Pair<>(kind, item))) {
+            sendNextFollowAction();
+        }
+    }
+
+    private void sendNextFollowAction() {
+        Pair<FriendActiveState, FriendBean.UserFanItem> action = followActions.startNext();
+        if (action != null) {
+            sendFollowAction(action);
+        }
+    }
+
+    private void sendFollowAction(Pair<FriendActiveState, FriendBean.UserFanItem> action) {
+        // The active pair now always names the change that was sent last, never one that is only
+        // waiting in the queue or in the confirm dialog.
+        viewModel.setActivePair(action);
+        if (action.getFirst() == FriendActiveState.ACTIVE_FOLLOW) {
+            viewModel.follow(action.getSecond().getId());
+        } else {
+            viewModel.unfollow(action.getSecond().getId());
+        }
+    }
+
     // ==================== Callbacks ====================
 
     private void onRefreshResult(DataResult<FriendBean> result) {
@@ -267,55 +318,40 @@
         applyLoadMoreResult(result);
     }
 
-    private void onFollowResult(DataResult result) {
-        // On failure the server message is shown and the row keeps its old follow state.
-        if (!result.getResponseStatus().isSuccess()) {
+    private void onFollowActionResult(FriendActiveState kind, DataResult result) {
+        // A result with no running action of its kind belongs to a change this view no longer
+        // tracks, so it must not be applied to any row.
+        Pair<FriendActiveState, FriendBean.UserFanItem> action = followActions.finish(kind);
+        if (action == null) {
+            return;
+        }
+        if (result.getResponseStatus().isSuccess()) {
+            applyFollowAction(action);
+        } else {
+            // On failure the server message is shown and the row keeps its old follow state.
             ToastUtils.show("" + result.getResponseStatus().getMessage());
-            return;
-        }
-        ToastUtils.show("关注成功");
+        }
+        // A failed change does not hold back the ones waiting behind it.
+        sendNextFollowAction();
+    }
+
+    private void applyFollowAction(Pair<FriendActiveState, FriendBean.UserFanItem> action) {
+        boolean follow = action.getFirst() == FriendActiveState.ACTIVE_FOLLOW;
+        if (follow) {
+            ToastUtils.show("关注成功");
+        }
         // Uses the item saved at click time. If no row has its id, findItemPosition returns (-1,
         // null) and the row update is skipped.
-        Pair<Integer, FriendBean.UserFanItem> itemPair = viewModel.getActivePair() == null
-                ? null : findItemPosition(viewModel.getActivePair().getSecond());
-        if (itemPair != null && itemPair.getSecond() != null) {
-            FriendBean.UserFollow userFollow = itemPair.getSecond().getUserFollow();
-            // Sets the 0/1 flag to 1 on the row matched by id, since positions may change while
-            // the request is pending.
-            userFollow.setFollow(1);
+        Pair<Integer, FriendBean.UserFanItem> itemPair = findItemPosition(action.getSecond());
+        if (itemPair.getSecond() != null) {
+            // Sets the 0/1 flag on the row matched by id, since positions may change while the
+            // request is pending.
+            itemPair.getSecond().getUserFollow().setFollow(follow ? 1 : 0);
             adapter.notifyItemChanged(itemPair.getFirst());
         }
 
         // 通知分享ViewModel
-        if (viewModel.getActivePair() != null) {
-            FriendActiveState activeState = viewModel.getActivePair().getFirst();
-            FriendBean.UserFanItem fanItem = viewModel.getActivePair().getSecond();
-            shareViewModel.getFriendActive().setValue(new Pair<>(activeState, fanItem));
-        }
-    }
-
-    private void onUnfollowResult(DataResult result) {
-        if (!result.getResponseStatus().isSuccess()) {
-            ToastUtils.show("" + result.getResponseStatus().getMessage());
-            return;
-        }
-        // The active pair is not cleared after a result, so it stays set until the next button
-        // click replaces it.
-        Pair<Integer, FriendBean.UserFanItem> itemPair = viewModel.getActivePair() == null
-                ? null : findItemPosition(viewModel.getActivePair().getSecond());
-        if (itemPair != null && itemPair.getSecond() != null) {
-            FriendBean.UserFollow userFollow = itemPair.getSecond().getUserFollow();
-            // Same id-based lookup as after a follow. Here the flag is set to 0.
-            userFollow.setFollow(0);
-            adapter.notifyItemChanged(itemPair.getFirst());
-        }
-
-        // 通知分享ViewModel
-        if (viewModel.getActivePair() != null) {
-            FriendActiveState activeState = viewModel.getActivePair().getFirst();
-            FriendBean.UserFanItem fanItem = viewModel.getActivePair().getSecond();
-            shareViewModel.getFriendActive().setValue(new Pair<>(activeState, fanItem));
-        }
+        shareViewModel.getFriendActive().setValue(action);
     }
 
     private void onActiveChange(Pair<FriendActiveState, FriendBean.UserFanItem> pair) {
@@ -455,9 +491,10 @@
 
     // ==================== Confirm Dialog ====================
 
-    public final void showConfirmDialog(long id) {
-        // The id is captured for the confirm callback. Cancel only dismisses the dialog and
-        // reports the click, with no request.
+    public final void showConfirmDialog(FriendBean.UserFanItem item) {
+        // The item is captured for the confirm callback, so the unfollow still has its user if a
+        // refresh replaces the rows meanwhile. Cancel only dismisses the dialog and reports the
+        // click, with nothing queued.
         FriendConfirmView confirmView = new FriendConfirmView(requireContext());
         confirmView.setOnConfirmListener(new FriendConfirmView.OnConfirmListener() {
             @Override
@@ -470,7 +507,7 @@
             @Override
             public void onConfirm(FriendConfirmView view) {
                 view.dismiss();
-                viewModel.unfollow(id);
+                requestFollowAction(FriendActiveState.ACTIVE_UNFOLLOW, item);
                 NewStat.getInstance().onClick(extSourceId, "wkr388", "wkr38803", "wkr3880301",
                         "", System.currentTimeMillis(), null);
             }
@@ -559,6 +596,84 @@
         return jsonObject;
     }
 
+    // ==================== Follow Action Queue ====================
+
+    /**
+     * Holds the follow and unfollow changes in the order they were asked for and lets only one of
+     * them run at a time. It sends nothing itself. Used on the main thread only.
+     */
+    public static class FollowActionQueue {
+
+        private final Deque<Pair<FriendActiveState, FriendBean.UserFanItem>> waiting =
+                new ArrayDeque<>();
+        /**
+         * The action whose result is awaited, or null when no request is outstanding.
+         */
+        private Pair<FriendActiveState, FriendBean.UserFanItem> running;
+
+        /**
+         * True while a change for this user is running or waiting.
+         */
+        public boolean contains(long userId) {
+            if (running != null && running.getSecond().getId() == userId) {
+                return true;
+            }
+            for (Pair<FriendActiveState, FriendBean.UserFanItem> action : waiting) {
+                if (action.getSecond().getId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends the action, or returns false if its user already has an outstanding change.
+         */
+        public boolean add(Pair<FriendActiveState, FriendBean.UserFanItem> action) {
+            if (contains(action.getSecond().getId())) {
+                return false;
+            }
+            waiting.add(action);
+            return true;
+        }
+
+        /**
+         * Makes the oldest waiting action the running one and returns it. Returns null when an
+         * action is already running or none is waiting.
+         */
+        public Pair<FriendActiveState, FriendBean.UserFanItem> startNext() {
+            if (running != null) {
+                return null;
+            }
+            running = waiting.poll();
+            return running;
+        }
+
+        /**
+         * Ends the running action and returns it. Returns null and changes nothing when no action
+         * of this kind is running.
+         */
+        public Pair<FriendActiveState, FriendBean.UserFanItem> finish(FriendActiveState kind) {
+            if (running == null || running.getFirst() != kind) {
+                return null;
+            }
+            Pair<FriendActiveState, FriendBean.UserFanItem> finished = running;
+            running = null;
+            return finished;
+        }
+
+        /**
+         * Empties the queue and returns the actions that were never started, oldest first. The
+         * running action is forgotten, as its request has already been sent.
+         */
+        public List<Pair<FriendActiveState, FriendBean.UserFanItem>> drain() {
+            List<Pair<FriendActiveState, FriendBean.UserFanItem>> unsent = new ArrayList<>(waiting);
+            waiting.clear();
+            running = null;
+            return unsent;
+        }
+    }
+
     // ==================== State ====================
 
     public static class FriendState extends StateHolder {
